The marathon list has a toggle that shows or hides the second list, but the toggle tells the user nothing about what is behind it. It appears after every successful load even when that list is empty, so tapping it can open nothing. It also carries no count. If the language is refreshed while the list is open, the label goes back to the "up" text even though the list stays open.

Wanted: the toggle label shows how many events the second list holds. The toggle stays hidden when there are none, and a response without a "future" array counts as none rather than as an error. The label always matches whether the list is open or closed.

Today initLogic builds two MarathonAdapter lists and fetches the event list once. On rt_code "0", onSuccess parses "present" into the first adapter and "future" into the second, then makes lpTvHistory visible unconditionally. onHistoryListener flips lpHistoryRecyclerView between VISIBLE and GONE and sets the label to history_up_game or history_down_game to match. setLangView always sets history_up_game.

There are three gaps. First, the label is shown whenever the load succeeds, even when the "future" array parsed to an empty list. The user sees a toggle that opens an empty area. Second, the label gives no hint of how much lies behind it, so the user has to expand it to find out. Third, setLangView ignores the list's current state. If it runs while the second list is expanded, the label says history_up_game while the list is on screen, and the next tap then hides the list and sets history_up_game again. Label and list disagree until that tap.

There is also the missing-key case that the existing comment describes. A response whose data lacks "future" throws JSONException after the first list has already been replaced, so handleError runs even though the "present" events are on screen. An absent "future" array really means there is nothing to put behind the toggle. That fits the same feature: count zero, toggle hidden.

I want one place that decides the label text from two inputs: whether lpHistoryRecyclerView is currently VISIBLE, and how many events the last successful load put into the second list. A private helper, updateHistoryLabel, picks history_down_game when the list is visible and history_up_game otherwise. It appends the count in parentheses when the count is greater than zero. setLangView, onHistoryListener and the success path all call it. Their three copies of the up/down choice then collapse into one, and setLangView's mismatch disappears as a side effect of reading the real visibility.

The count lives in a new int field, lpHistoryCount, next to the adapters. It starts at 0. I considered asking lpHistoryAdapter.getData().size() each time instead of keeping a field. But the count should reflect what the load delivered, and a field makes the "nothing loaded yet" state plain: zero, no suffix. Before any load the label text has no number, and the toggle is probably still hidden from the layout anyway, since the existing comment says it becomes visible only on the success path.

For the text I use lpTvHistory.getResources().getString(...) rather than the fragment's own getString. The response callback can arrive after the fragment has detached, and Fragment.getString throws in that state. The view's resources are still reachable because the view holds its context, which matches how the current code safely calls lpTvHistory.setText with a resource id. I build the suffix by plain concatenation, " (" + count + ")", rather than adding a new format string resource. That means the change needs no resource files, and the surrounding word stays whatever history_up_game or history_down_game says in the current language.

In onSuccess the "present" handling stays exactly as it is, in the same order: parse, then setNewData on lpBaseQuickAdapter. For "future" I check data.has("future"). When it is present I parse it with the same Convert.fromJson and TypeToken as today. When it is absent I use a new empty ArrayList<Marath>, so setNewData still receives a list. A missing "data" or "present" key still throws JSONException and still lands in handleError, as before, and I leave that comment part intact. Convert.fromJson can probably return null when the value is the JSON literal null. The current code already passes that result to setNewData, so I keep doing that, but the count treats null as zero.

After both adapters are filled, a positive count makes lpTvHistory visible. With zero, both lpTvHistory and lpHistoryRecyclerView go to GONE. Hiding the list too matters because its initial visibility comes from the layout. If it happened to start visible, an empty expanded list with no way to collapse it would be worse than today. Then updateHistoryLabel runs so the label matches the state just set.

onHistoryListener keeps the same toggle on lpHistoryRecyclerView. The two setText calls are replaced by one call to updateHistoryLabel after the branch, so the count survives every tap. setLangView becomes a call to the same helper. Its text matches the old behaviour whenever the list is collapsed, which is the normal case when it first runs.

Example one: data has "present" with two events and "future" with three. Today the first list shows two, the second list holds three, and the toggle is visible reading history_up_game. With the change the lists are the same, lpHistoryCount is 3, and the toggle reads the history_up_game text followed by " (3)". After a tap the list shows and the label reads the history_down_game text followed by " (3)". Another tap returns to history_up_game plus " (3)".

Example two: "future" is the empty array []. Today the toggle becomes visible and expanding it shows an empty list. With the change the count is 0, and lpTvHistory and lpHistoryRecyclerView are both GONE. Example three: data has "present" but no "future". Today the first list is replaced, then JSONException sends the response to handleError and the toggle stays hidden. With the change the first list is replaced, the second gets an empty list, the toggle stays hidden, and handleError is not called.

Comments need mending in several places. The class header currently says the second list's toggle is shown, not when. It should say the toggle appears only when the "future" array has events, carries their count, and that a missing "future" counts as empty. The onSuccess comment about a missing "future" leaving the first list replaced before an error becomes false and has to be rewritten. The comment claiming the label is made visible only on the success path still holds, but now with the count condition. The onHistoryListener comment should say the label text comes from the shared helper rather than from two literal resource ids.

Nothing here changes the request, the URL, the tag, the rt_code check, the non-zero branch with its toast, or the item click handling. Other code uses this fragment only by class, for a pager tab, and through its generated binding, which calls onHistoryListener. That method keeps its name, annotation and signature, so the binding still compiles. The @BindView fields keep their names too.

A test should pin down the four response shapes. "future" with n greater than zero events gives a visible toggle whose text ends with " (n)". An empty "future" array hides both the toggle and the second list. A missing "future" key fills the first list without calling handleError. A missing "present" key still reaches handleError. It should also check that calling setLangView while the second list is expanded yields the history_down_game text, and that toggling twice restores the original label including its count.

@@ -2,7 +2,9 @@
  * Lists marathon events in two recycler views, one always present and one that a text toggle shows
  * or hides. initLogic creates both lists empty, wires their item taps and fetches the event list
  * once. The response's "present" array fills the first list and its "future" array fills the
- * second. Tapping an event, when checkLogin passes, posts a StartFragmentEvent carrying
+ * second; a missing "future" array counts as empty. The toggle appears only when the second list
+ * has events, and its label carries their count. Tapping an event, when checkLogin passes, posts
+ * a StartFragmentEvent carrying
  * MarathonDetailFragment with a sign-up page address built from the event id and the stored uid.
  */
 package com.sytadex.wtrtw.module.info.marathon;
@@ -55,6 +57,12 @@
      */
     BaseQuickAdapter lpBaseQuickAdapter,lpHistoryAdapter;
 
+    /**
+     * Number of events the last successful load put into the second list. The toggle label shows
+     * it when it is above zero, and the toggle stays hidden while it is zero.
+     */
+    int lpHistoryCount;
+
     public static MarathonNoFragment newInstance(Bundle args) {
         MarathonNoFragment fragment = new MarathonNoFragment();
         fragment.setArguments(args);
@@ -68,7 +76,7 @@
 
     @Override
     public void setLangView() {
-        lpTvHistory.setText(R.string.history_up_game);
+        updateHistoryLabel();
     }
 
     @Override
@@ -122,6 +130,22 @@
         getData();
     }
 
+    /**
+     * Sets the toggle label to match the second list: history_down_game while it is shown,
+     * history_up_game while it is hidden, followed by the number of events in it once a load has
+     * found any. The text is read through the label's own resources, so this is safe to call from
+     * the response callback.
+     */
+    private void updateHistoryLabel() {
+        String label = lpTvHistory.getResources().getString(
+                lpHistoryRecyclerView.getVisibility() == View.VISIBLE
+                        ? R.string.history_down_game : R.string.history_up_game);
+        if (lpHistoryCount > 0) {
+            label = label + " (" + lpHistoryCount + ")";
+        }
+        lpTvHistory.setText(label);
+    }
+
     private void getData() {
         // tag(this) marks the request with this fragment so OkGo can find or cancel it by that
         // tag.
@@ -134,22 +158,36 @@
                     // Only rt_code "0" counts as success; any other code shows the server's msg
                     // and leaves both lists as they were.
                     if ("0".equals(rt_code)) {
-						// A missing data, present or future key throws JSONException and lands in
-						// handleError. If only "future" is missing, the first list has already
-						// been replaced.
-						JSONObject data = jsonObject.getJSONObject("data");
+                        // A missing data or present key throws JSONException and lands in
+                        // handleError. A missing "future" key is not an error: the second list is
+                        // emptied and the toggle stays hidden.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         String result = data.getString("present");
                         List<Marath> lpMarathList = Convert.fromJson(result, new TypeToken<ArrayList<Marath>>() {
                         }.getType());
                         lpBaseQuickAdapter.setNewData(lpMarathList);
 						
-						result = data.getString("future");
-						lpMarathList = Convert.fromJson(result, new TypeToken<ArrayList<Marath>>() {
-                        }.getType());
-                        lpHistoryAdapter.setNewData(lpMarathList);
-						
-						// The toggle label is made visible only on this success path.
-						lpTvHistory.setVisibility(View.VISIBLE);
+                        List<Marath> lpFutureList;
+                        if (data.has("future")) {
+                            result = data.getString("future");
+                            lpFutureList = Convert.fromJson(result, new TypeToken<ArrayList<Marath>>() {
+                            }.getType());
+                        } else {
+                            lpFutureList = new ArrayList<Marath>();
+                        }
+                        lpHistoryAdapter.setNewData(lpFutureList);
+                        lpHistoryCount = lpFutureList == null ? 0 : lpFutureList.size();
+
+                        // The toggle label is made visible only on this success path, and only
+                        // when the second list has events; otherwise the toggle and the list are
+                        // both hidden.
+                        if (lpHistoryCount > 0) {
+                            lpTvHistory.setVisibility(View.VISIBLE);
+                        } else {
+                            lpHistoryRecyclerView.setVisibility(View.GONE);
+                            lpTvHistory.setVisibility(View.GONE);
+                        }
+                        updateHistoryLabel();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -168,15 +206,13 @@
 
     @OnClick(R.id.lpTvHistory)
     public void onHistoryListener() {
-        // Toggles the second list. If it is visible, it is hidden and the label returns to
-        // history_up_game, the text setLangView sets. Otherwise it is shown and the label switches
-        // to history_down_game.
+        // Toggles the second list, then lets updateHistoryLabel pick history_up_game or
+        // history_down_game to match, keeping the event count on the label.
         if (lpHistoryRecyclerView.getVisibility() == View.VISIBLE) {
             lpHistoryRecyclerView.setVisibility(View.GONE);
-            lpTvHistory.setText(R.string.history_up_game);
         } else {
             lpHistoryRecyclerView.setVisibility(View.VISIBLE);
-            lpTvHistory.setText(R.string.history_down_game);
         }
+        updateHistoryLabel();
     }
 }
